The map plugin function can only be pointed at a handler by a bare number, and a wrong number quietly ends up as toJSON. Let callers also choose the handler by its method name at construction, with an unknown name rejected by an IllegalArgumentException. Numeric construction must keep working as it does.

The handler that invoke dispatches to is held in the int field a, and the existing constructor stores that index without a range check. Its comment says that 0 to 11 each name a method and any other value selects toJSON. So a call site has to carry a magic number, and a slip there is silent: an index of 70 where 7 is meant gives an object that answers with toJSON, with nothing at construction to point at the mistake.

I want a second constructor that takes the method name and turns it into the same index. The tempting alternative is to range-check the int constructor, but its comment promises the fallback, and code elsewhere may rely on it, so I leave it alone. Keeping the index as the only stored form of the handler choice also means the public field a keeps its type and meaning, and dispatch needs no second path. The names sit in one array whose positions are the indexes, which is shorter than another thirteen-way switch.

With the new constructor, "get" is found at position 7, so a becomes 7, exactly as if 7 had been passed. "toJSON" sits at position 12, which is outside 0 to 11 and therefore lands on the documented fallback. "gett" matches nothing and raises IllegalArgumentException with the message "unknown map method: gett". Matching is exact, so "tojson" is refused too, and a null name also matches nothing and is refused the same way. A null map is still accepted at construction and fails on the first call, as the comment on b describes.

The risk is the array drifting out of step with the order invoke uses, so a comment on it states that dependency. A test should build the function from each of the thirteen names and confirm that the method of that name is called on the map plugin, then check that a misspelt name throws and that an out-of-range int still reaches toJSON.

@@ -13,6 +13,12 @@
 import com.caoccao.javet.values.V8Value;
 
 public final class v_2 implements IClassProxyPluginFunction {
+    // method names, each at the index that selects it in invoke; keep the two in step
+    private static final String[] NAMES = {
+        "clear", "toString", "valueOf", "values", "entries", "delete", "forEach",
+        "get", "has", "keys", "set", "size", "toJSON"
+    };
+
     // selects the handler that invoke dispatches to
     public final int a;
 
@@ -21,6 +27,23 @@
      * call.
      */
     public final JavetProxyPluginMap b;
+
+    /**
+     * Selects the handler by its exact method name, such as "get"; any name that is not one of
+     * the thirteen fails with IllegalArgumentException.
+     */
+    public v_2(JavetProxyPluginMap map, String name) {
+        this(map, indexOf(name));
+    }
+
+    private static int indexOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("unknown map method: " + name);
+    }
 
     /**
      * Stores the index without a range check; 0 to 11 each name a method and any other value
